The step-4 path of the lead dialog button writes the domain, result JSON, origin and NSE id into the activity's shared stepBundle before it checks that the activity's mJSONObject is set. When mJSONObject is missing, the call throws, but stepBundle is already half rewritten: four keys hold new values while appid keeps whatever it had. Anything that later reads that bundle sees a mix of two attempts. The step-4 path should be all or nothing: either every value lands in stepBundle together, or the bundle is left exactly as it was.

On the step-4 path the listener writes straight into this.activity.stepBundle. It puts domain_name, result, cameFrom and iinid one after another, and only then reads this.activity.mJSONObject. If that field is null, Intrinsics.throwUninitializedPropertyAccessException runs and the method leaves before appid is written, before currentStep changes and before loadStep runs. The comment above the null check says the step does not change. That holds for currentStep, but not for the bundle the step reads from.

The cause is ordering. The only operation in that block that can fail on purpose is the mJSONObject check, and it sits after the writes to shared state instead of before them. Because stepBundle belongs to the activity and, as the existing comment says, overwrites earlier values under the same names, a failure partway through leaves the activity holding a bundle that no single attempt produced.

Here is an example. Suppose stepBundle already holds domain_name "old", iinid "A1" and appid "9" from an earlier pass. The activity's domainName is now "new", nseID is "B2", and mJSONObject is null. Today stepBundle ends with domain_name "new", iinid "B2", fresh result and cameFrom values, and appid still "9", and then the exception is thrown. If anything catches that exception, or if the activity keeps the bundle around, say across a state save, which is probably where stepBundle ends up, the next use pairs B2 with an appid that belonged to A1.

What I want is to settle everything that can fail first and only then touch stepBundle. I move the mJSONObject lookup and its null check to the top of the block. I gather the five values into a fresh local Bundle and copy them across with a single putAll. After that, currentStep is set to 4 and loadStep(4, stepBundle) runs exactly as it does now.

One alternative is to keep writing into stepBundle directly and just hoist the null check above the first putString. That also fixes the ordering. But the next maintainer who adds a key would have to remember the rule, and a separate staging bundle makes the rule visible. Another alternative is to catch the exception and roll the keys back. That would need a copy of the old values and extra code, all for a failure the existing code already means to surface as a throw. Staging then committing is the smallest shape that stays correct as keys are added.

The exception itself stays the same. It is still Intrinsics.throwUninitializedPropertyAccessException with the name "mJSONObject", thrown from the same method, so whatever handles it today sees the same type and message. The dead assignment of null after that call stays too, even though the later optString call would compile without it, since the local is already initialized from the field. The dialog is still dismissed before any of this, since that line sits above the branch and is untouched.

In the success case nothing observable changes. With mJSONObject set to {"appid":"7"}, domainName "new" and nseID "B2", the current lines leave stepBundle with domain_name "new", result set to jsonObject.toString(), cameFrom from the activity, iinid "B2" and appid "7", then set currentStep to 4 and call loadStep(4, stepBundle). The new lines produce the same five keys with the same values, because putAll copies every mapping from the staging bundle. The same stepBundle instance is passed to loadStep, so a caller holding a reference to it still sees the update. If mJSONObject has no appid, optString still returns an empty string in both versions.

Beyond the mJSONObject check, one more kind of failure is now handled in order. If jsonObject were null, the toString call throws. Before, that happened after domain_name was already written. Now it happens while filling the local bundle, so stepBundle again stays clean. The Kotlin caller passes requestJson, which is probably non-null, so this is a side benefit and not the goal.

Two comments have to follow the code. The header comment says the values are written into stepBundle and the flow moves to step 4. I extend it to say the values are gathered first, written together, and that a missing mJSONObject throws before stepBundle is touched. The inline comment about overwriting earlier keys moves next to the putAll and notes that the overwrite now happens all at once. The comment about currentStep being updated before loadStep stays as it is.

A test should pin both outcomes. The first case seeds stepBundle with known keys, leaves mJSONObject null, clicks, and expects the exception plus an unchanged bundle, with every original key and value still present. The second case sets mJSONObject with an appid, clicks, and checks that all five keys hold the new values, that currentStep is 4, and that loadStep received that same bundle.

@@ -2,8 +2,9 @@
  * Handles the button of the lead dialog shown during NSE onboarding. The dialog is always
  * dismissed first. On the isLead path the user goes to the broker or client home in a cleared
  * task, carrying the NSE id as the nseid extra whenever a bundle is built, and the activity
- * finishes. On the other path the NSE id, domain, result JSON, origin and app id are written into
- * the activity's stepBundle and the flow moves to step 4.
+ * finishes. On the other path the NSE id, domain, result JSON, origin and app id are gathered first
+ * and then written into the activity's stepBundle together, and the flow moves to step 4. If the
+ * activity's mJSONObject is not set, the path throws before stepBundle is touched.
  */
 package app.listeners6;
 
@@ -72,21 +73,24 @@
             this.activity.startActivity(intent);
             this.activity.finish();
         } else {
-            // stepBundle is shared with the activity, so these keys overwrite any earlier values
-            // stored under the same names.
-            this.activity.stepBundle.putString("domain_name", this.activity.domainName);
-            this.activity.stepBundle.putString("result", this.jsonObject.toString());
-            this.activity.stepBundle.putString("cameFrom", this.activity.cameFrom);
-            this.activity.stepBundle.putString("iinid", this.nseID);
-            Bundle bundle = this.activity.stepBundle;
             JSONObject mJSONObject = this.activity.mJSONObject;
             // The activity must have set mJSONObject before this path runs; otherwise the call
-            // throws and the step does not change.
+            // throws before stepBundle is touched and the step does not change.
             if (mJSONObject == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
                 mJSONObject = null;
             }
-            bundle.putString("appid", mJSONObject.optString("appid"));
+            // Every value is gathered in a separate bundle first, so a failure while reading them
+            // cannot leave stepBundle holding a mix of old and new keys.
+            Bundle stepValues = new Bundle();
+            stepValues.putString("domain_name", this.activity.domainName);
+            stepValues.putString("result", this.jsonObject.toString());
+            stepValues.putString("cameFrom", this.activity.cameFrom);
+            stepValues.putString("iinid", this.nseID);
+            stepValues.putString("appid", mJSONObject.optString("appid"));
+            // stepBundle is shared with the activity, so these keys overwrite any earlier values
+            // stored under the same names, all at once.
+            this.activity.stepBundle.putAll(stepValues);
             // currentStep is updated before loadStep, so the activity's recorded step matches the
             // step being shown.
             this.activity.currentStep = 4;
